Calling startWatching a second time, for example after a reload, leaves the first delivery loop and product loop running on their threads. The static fields are simply overwritten, so nothing can ever stop the older loops, and they keep polling and handing events to the old handler. If the second config fetch fails, getProducts keeps returning products from the earlier product loop. Also, after stopWatching, getProducts still reports products from the stopped loop, and a repeated stopWatching stops the same loops again. A restart should leave only the newest loops running. Once stopped, the watcher should report that no loops are defined.

Today startWatching assigns a fresh EldeLixLoop to the static eldeLixLoop and starts it on a new thread. After fetching the config, it assigns a fresh EldeLixPullProductsLoop to the static eldeLixPullProductLoop, but only when config is not null. Nothing looks at what those fields held before. Because the fields are static, every instance shares them, and each call simply overwrites the references. Any loop started by an earlier call keeps running on its own thread, and once its reference is gone nothing can reach it to call stopWatching on it.

The header comment states this outright: "a later startWatching replaces the loop that stopWatching will stop." That describes the symptom rather than a design. A plugin that restarts its watcher ends up with two delivery loops polling the same store and feeding two handlers. That means duplicate deliveries and doubled network traffic, with no way to shut the first pair down short of stopping the process.

The failed-config path makes it worse. Suppose the first call gets a config and starts both loops, and the second call's POST returns null. Then config becomes null, but eldeLixPullProductLoop still points at the first product loop. getProducts keeps returning that loop's products, which looks healthy while the new setup has actually failed. stopWatching then stops that old product loop along with the new delivery loop, and the first delivery loop runs on untouched.

stopWatching has a smaller, related flaw: it never clears the fields. After a stop, getProducts still returns whatever the stopped product loop last held, although the header promises null while no product loop is set. A second stopWatching skips the "PLLoop Not Defined" notice and calls stopWatching on loops that are already stopped.

I fix both with one private static helper. It stops the product loop if present, then the delivery loop if present, and nulls each reference after stopping it. This keeps the existing order: product loop first, delivery loop always. The public stopWatching keeps its guard and notice when eldeLixLoop is null and otherwise delegates to the helper. startWatching calls the helper just before it creates the new delivery loop, after the empty-key early return and after the instance fields are set.

I considered calling the public stopWatching from startWatching instead. It would print "PLLoop Not Defined" on every first start, which is misleading noise, so the helper is cleaner. Clearing eldeLixPullProductLoop in an else branch of the config check would only fix the stale-products case and would still leak the delivery loop. Stopping everything up front covers both cases, and it leaves the product loop null whenever the new config fetch fails.

I deliberately leave config alone in the helper. ProductMenu dereferences getConfig().shopUrl directly, so clearing config on stop would turn a menu click after a stop into a NullPointerException. getConfig keeps returning the last fetched value, as before.

The empty-key path also keeps its early return. A call with an empty key still changes nothing, so loops from an earlier successful call keep running. I reword that comment so it no longer claims no loop can exist at that point. I also rewrite the header comment to describe the new restart and stop semantics.

Two examples. First, call startWatching("k", "s", "org", "store", h) twice, with both config fetches succeeding. Today four loop threads end up running, and stopWatching halts only the second pair. With the helper, the second call stops the first pair before starting its own, so two run and stopWatching halts both. Second, the same two calls where the second fetch returns null. Today getProducts returns the first product loop's products and the first delivery loop can never be stopped. Now getProducts returns null and only the second delivery loop is running.

The behaviour callers will notice is this: after stopWatching, getProducts returns null, and a second stopWatching prints the notice instead of stopping anything again. A test should pin these down. Starting twice should leave the first loops stopped. A failed config on restart should make getProducts null. Stopping twice should print the notice once the loops are gone, and getConfig should still return the last config after a stop. Whether EldeLixLoop.stopWatching tolerates being called twice probably no longer matters, since neither loop is stopped twice.

@@ -1,9 +1,10 @@
 /*
  * Starts the delivery polling loop, and the product loop once the store's config is fetched, each
  * on its own thread, and exposes pulled products and shared config. The loops and config are
- * static, so every instance shares them, and a later startWatching replaces the loop that
- * stopWatching will stop. getProducts returns null while no
- * product loop is set, and getConfig returns whatever the static config holds.
+ * static, so every instance shares them; a later startWatching first stops any loops still
+ * running from an earlier call, so only the newest loops keep polling. stopWatching stops the
+ * loops and forgets them, so getProducts returns null while no product loop is running, and
+ * getConfig returns whatever the static config holds.
  */
 package com.eldelix.eventwatcher;
 
@@ -29,8 +30,8 @@
     Network network;
     @Override
     public void startWatching(String apiKey, String apiSecret, String organisationIdentifier, String storeIdentifier, IEventHandler handler) {
-        // An empty key stops setup before any loop exists, so a later stopWatching only prints a
-        // notice.
+        // An empty key stops setup before any loop is started or replaced, so loops from an
+        // earlier call are left as they are.
         if (apiKey.isEmpty()){
             System.out.println("ApiKey Not Set");
             return;
@@ -39,6 +40,9 @@
         this.apiSecret = apiSecret;
         this.apiKey = apiKey;
         this.network = new Network();
+        // Loops from an earlier call would otherwise keep polling on their own threads with
+        // nothing left to stop them, so they are stopped before new ones replace them.
+        stopLoops();
         eldeLixLoop = new EldeLixLoop(apiKey, apiSecret, organisationIdentifier, storeIdentifier, handler);
         Thread eldeLixThread = new Thread(eldeLixLoop);
         eldeLixThread.start();
@@ -50,6 +54,7 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("server-api-key", apiKey);
         config = network.makeRequest(ConfigResponse.class, NetworkVerbs.POST, Endpoints.CONFIG.getUrl(), headers, configRequest);
+        // Without a config no product loop runs, and none is kept from an earlier call.
         if (config != null) {
             eldeLixPullProductLoop = new EldeLixPullProductsLoop(config, apiKey, apiSecret, handler);
             new Thread(eldeLixPullProductLoop).start();
@@ -61,12 +66,20 @@
             System.out.println("PLLoop Not Defined");
             return;
         }
+        stopLoops();
+    }
+    private static void stopLoops(){
         // The product loop is stopped first when present; the delivery loop is always stopped once
-        // defined.
+        // defined. Both are then forgotten, so neither is stopped twice and getProducts no longer
+        // reports products from a loop that has stopped.
         if (eldeLixPullProductLoop != null){
             eldeLixPullProductLoop.stopWatching();
+            eldeLixPullProductLoop = null;
         }
-        eldeLixLoop.stopWatching();
+        if (eldeLixLoop != null){
+            eldeLixLoop.stopWatching();
+            eldeLixLoop = null;
+        }
     }
     @Override
     public PulledProducts getProducts(){
